When the home tab is asked to refresh a block, only the first loaded block of the requested type is updated. If the list holds several blocks of that type, the later ones keep showing old data until a full reload. The refresh can also go wrong if the pager is replaced while it is running: a block found in the old list is then handed to the new pager. A block refresh should update every loaded block of the requested type, and should stay with one pager from start to finish. It should still do nothing when no such block is loaded, and a full reload should behave as it does now.

The block refresh starts in `refreshUiData`, which passes a `UiUpdateState.RefreshBlock` to a private function that launches on `viewModelIOScope`. That function searches `unPager?.paginatedList?.value` with `find`, comparing each item's `blockType` with `block.type`. It then calls `selectivelyRefreshItems` with a list holding exactly one pair. The only criterion used to pick the block is its type, yet `find` stops at the first match, so the position of a block in the list decides whether it is refreshed.

Take a loaded list whose block types are A, B, A and a `RefreshBlock` whose `type` is A. Under the present lines `find` returns the item at index 0, and `selectivelyRefreshItems` receives one pair for it. The item at index 2 matches just as well but is never passed on, so it stays stale. With `filter` in place of `find`, the items at indices 0 and 2 are both selected and the call receives two pairs, while the B item is left alone as before.

The second weakness is that `unPager` is read twice in the same coroutine, once for the lookup and once for the refresh. `initializePager` assigns a new pager to that property, and nothing in the coroutine stops this from happening between the two reads. Suppose the property holds pager P1 during the lookup and P2 at the refresh. The present code then finds an item in P1's list and hands it to P2, which never supplied that item. Reading the property once into a local value means that both steps use P1, whatever is assigned in the meantime.

I read the pager inside the coroutine rather than before launching it. If the pager is replaced before the coroutine starts, the refresh then works on the newer list, which is the more useful one. Once started, it may finish on a pager that has just been replaced. That is harmless for the new pager, because nothing foreign is passed to it. Cancelling running refreshes from `initializePager` would be an alternative, but it would need extra state on the view model to track jobs, and a single read already keeps the item and the pager together.

For several matches I considered calling `selectivelyRefreshItems` once per block. The method already takes a list of pairs, so one call with all pairs fits its shape and probably lets the pager handle them together. Falling back to `refresh()` when there is more than one match would also update everything, but it would refresh the whole pager for a change that concerns one block type, which is what the separate `RefreshBlock` state avoids.

The details come from `block.mapToDiscoveryBlockUpdatePayloadBlockItem()`, which depends only on the update state and not on the item found. I can therefore build them once and pair the same value with each matching item. One thing still has to be checked: how the paging source assigns results to items when two pairs carry equal details. The pairs keep each item separate on this side, but the source should not assume that a block type occurs only once in a request.

The cases that do nothing today must stay that way. With no pager, the coroutine returns at once. With a list value that is null, or a list such as B, C for a requested type A, the selection is empty and the coroutine returns before the details are built. The explicit emptiness check matters here, since `filter` returns an empty list where `find` gave null, and without the check `selectivelyRefreshItems` would be called with nothing to refresh. With exactly one match, the call still receives a single pair, as it does now.

The private function's name and several comments speak of a single block, which would become misleading, so I rename it to `refreshBlocksOfType` and update its call in `refreshUiData`. The comment on `initializePager` also needs adjusting, because it says that the refresh paths call through a null `unPager`, while the block path will now return early instead. The signature of `refreshUiData` stays the same, and the `Reload` branch still calls `unPager?.refresh()`.

A test should load types A, B, A, send a `RefreshBlock` for A, and expect one call to `selectivelyRefreshItems` with the first and third items in list order. Further cases should cover a single match, no match and no pager, the last two expecting no call at all. For the replacement case, a test can swap `unPager` while the list value is being read, then check that the original pager receives the refresh and the new one receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on DiscoveryHomeTabViewModel that create its paged block list, expose the
  * home-page refresh flow, and route UI update states either to a full pager refresh or to a
- * refresh of one already loaded block.
+ * refresh of the already loaded blocks of one type.
  */
 package com.quadator.discover.viewmodelhandler
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Replaces any earlier pager; until this runs, the refresh paths below do nothing, since they call
- * through a null unPager.
+ * Replaces any earlier pager; until this runs, the refresh paths below do nothing, since unPager is
+ * null. A block refresh that has already read the earlier pager finishes on that one and does not
+ * touch the new pager.
  */
 internal fun DiscoveryHomeTabViewModel.initializePager() {
     unPager = getDiscoveryPager()
@@ -48,12 +49,13 @@
     refreshHomePageUseCase.get()
 
 /**
- * Only RefreshBlock and Reload act; every other state is ignored.
+ * Only RefreshBlock and Reload act; every other state is ignored. RefreshBlock covers every loaded
+ * block of the requested type, Reload covers the whole pager.
  */
 internal fun DiscoveryHomeTabViewModel.refreshUiData(state: UiUpdateState) {
     when (state) {
         is UiUpdateState.RefreshBlock -> {
-            refreshBlockData(state)
+            refreshBlocksOfType(state)
         }
         UiUpdateState.Reload -> {
             unPager?.refresh()
@@ -64,20 +66,28 @@
 
 
 /**
- * refreshBlockData: This method will be used to refresh a block which already exists
+ * refreshBlocksOfType: This method will be used to refresh all blocks of one type which already
+ * exist
  * @param block: refer to [UiUpdateState.RefreshBlock]
  */
-private fun DiscoveryHomeTabViewModel.refreshBlockData(block: UiUpdateState.RefreshBlock): Job =
+private fun DiscoveryHomeTabViewModel.refreshBlocksOfType(block: UiUpdateState.RefreshBlock): Job =
     viewModelIOScope.launch {
-        // The first loaded item whose blockType matches is chosen; if none is loaded yet, the
+        // Read only once: initializePager may replace unPager while this coroutine runs, and items
+        // found in one pager must not be passed to another.
+        val pager = unPager ?: return@launch
+        // Every loaded item whose blockType matches is chosen; if none is loaded yet, the
         // coroutine ends with no change.
-        val blockItem = (
-                unPager?.paginatedList?.value?.find {
-                    it.blockType == block.type
-                }
-            ) ?: return@launch
+        val blockItems = pager.paginatedList?.value?.filter {
+            it.blockType == block.type
+        }.orEmpty()
+        if (blockItems.isEmpty()) {
+            return@launch
+        }
+        // The details depend only on the update state, so all matching items share them.
         val blockDetails = block.mapToDiscoveryBlockUpdatePayloadBlockItem()
-        // Only this one item and its new details are passed, instead of refreshing the whole pager
-        // as Reload does.
-        unPager?.selectivelyRefreshItems(listOf(blockItem to blockDetails))
+        // Only the matching items and their new details are passed, instead of refreshing the whole
+        // pager as Reload does.
+        pager.selectivelyRefreshItems(
+            blockItems.map { blockItem -> blockItem to blockDetails }
+        )
     }
